Fixtures.answerPermissions only answers a pending permission request by position. Each result has to line up with the order in which MainActivity happened to ask for its permissions. A test that grants one permission and denies another therefore silently depends on that order. If the activity ever asks in a different order, the test keeps passing while checking the wrong outcome.

Tests should also be able to answer a permission request by permission name. Any requested name left without an answer should fail loudly rather than be guessed. Existing positional callers must keep working exactly as they do now.

Today answerPermissions pops started intents from the activity's shadow, newest first, until it reaches one whose action is the platform's request-permissions action. It then feeds back a result intent. That intent carries the requested names unchanged and the int results exactly as the caller passed them. A comment states the rule: the results must follow the same order as the names. Nothing checks this. The helper never looks at the names, so it cannot tell whether the caller's second result was meant for the second permission.

This matters most in the mixed cases. The file-chooser suite answers with a granted result followed by a denied one. Suppose the activity requests a camera permission first and a media permission second. Under the present lines the camera is granted and the media permission denied. If the activity later swapped the order of its request, the same call would deny the camera and grant the media permission. The test would then be exercising a different branch than its name promises. The mistake is easy to make because the order is an implementation detail of MainActivity, not something the test states.

I want an overload that takes a Map from permission name to result. It looks up each requested name in the map and builds the results array in the order of the request. Take a request for camera then media, answered with a map of media to granted and camera to denied. The array becomes denied then granted, so each permission gets the answer the test named. Reordering the request inside the activity no longer changes which permission is denied.

If a requested name has no entry, the overload throws IllegalArgumentException naming that permission. I considered defaulting missing names to denied. That would recreate the silent-wrong-branch problem in a new form, so I reject it. Extra map entries for permissions that were not requested are ignored. That lets one map be reused across tests that ask for slightly different sets.

Both overloads need the same two steps: find the pending request intent, then deliver the result. I pull these into two private helpers. One pops intents until it reaches the permission request and returns it. The other builds and delivers the result intent. The positional overload then does exactly what it did before. It pops the same intents, including discarding any non-permission intents on the way, and passes the names through unchanged with the caller's results. Its failure mode when nothing is pending also stays the same, because the loop is moved verbatim. The action and extra keys currently appear inline, and the names key appears twice. They become three private string constants, so the two paths cannot drift apart in spelling.

Overload resolution needs a check. The existing callers pass an Activity followed by one or more int constants, and a Map argument can never match those calls. A call with only the activity still resolves to the varargs form. Map is already imported for the fake WebResourceRequest, so no new import is needed. Map.of with PackageManager constants gives a Map of String to Integer, which fits the new parameter. In the lookup I read into an Integer first and test it for null before unboxing. That way a missing name produces the clear message instead of a NullPointerException from unboxing.

The header comment describes what the helpers offer. I extend it to say that permission requests can be answered by position or by name. The positional overload's comment about ordering moves next to the line that relies on it, so it stays true.

A test of the new path should request two permissions and answer them with a map given in the opposite order of the request. It should then assert the activity's outcome for each permission separately. A second case should leave one requested name out of the map and expect IllegalArgumentException. It should also confirm that no result was delivered, since the throw happens before receiveResult is called.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by all the suites. reset restores the static state, the launch helpers build
  * and fully set up MainActivity, and the remaining helpers read shadow state or fake platform
- * objects and callbacks.
+ * objects and callbacks. Pending permission requests can be answered by position or by permission
+ * name.
  */
 package com.ixvirix.app;
 
@@ -31,6 +32,10 @@
 final class Fixtures {
     private Fixtures() {
     }
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * Robolectric provides a new application for each test, so this is not cached.
@@ -119,16 +124,42 @@
 
     /** Answers the activity's pending permission request the way the platform does. */
     static void answerPermissions(Activity activity, int... results) {
+        // The given results must follow the same order as the requested names.
+        reply(activity, pendingPermissionRequest(activity), results);
+    }
+
+    /**
+     * Answers the pending permission request by name, so the test need not know the order in
+     * which the activity asked. Every requested name must have an answer; extra entries are ignored.
+     */
+    static void answerPermissions(Activity activity, Map<String, Integer> resultsByName) {
+        Intent request = pendingPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer result = resultsByName.get(names[i]);
+            if (result == null) {
+                throw new IllegalArgumentException("No answer given for " + names[i]);
+            }
+            results[i] = result;
+        }
+        reply(activity, request, results);
+    }
+
+    private static Intent pendingPermissionRequest(Activity activity) {
         Intent request;
         // Pops started intents, newest first, until it reaches the permission request; any intent
         // popped on the way is discarded.
         do {
             request = shadowOf(activity).getNextStartedActivity();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction()));
-        // Returns the requested names unchanged with the given results, which must follow the same
-        // order as the names.
+        } while (!REQUEST_PERMISSIONS.equals(request.getAction()));
+        return request;
+    }
+
+    /** Returns the requested names unchanged with the given results, in the order of the names. */
+    private static void reply(Activity activity, Intent request, int[] results) {
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, request.getStringArrayExtra(PERMISSION_NAMES))
+                .putExtra(PERMISSION_RESULTS, results));
     }
 }
